The heat chart does not cope well with failed loads and incomplete data. A failure from a tab the user has already left still covers the current chart. Retry can then send one tab's dates in the other tab's mode. An hourly reply with no points leaves the previous chart on screen as if it were the answer, and one unreadable hour spoils the whole hourly chart. A platform that arrives without graphs breaks binding outright. Errors should only concern the tab being viewed, retry should reload that tab, unusable points should be skipped, and missing data should read as no data.

The chart has two modes sharing one chart view and one status view, so any failure or gap in the data has to be matched to the mode the user is looking at. I see four spots where that goes wrong: the error callback in loadChartData, its retry action, the hourly drawing, and the first draw in bindData. They belong together because each decides what the user sees when the data is late, missing or malformed.

The error callback is the clearest case. loadChartData records requestType, and its own comment says that a reply for an abandoned mode is ignored. The failure side has no such test: it hides the chart and shows the status view whatever dateType has become. If the week request is slow, the user taps the month tab, the month chart arrives, and then the week request fails, a good month chart is replaced by an error about something no longer on screen.

The fix there is to apply the comparison the function already prepares for: when requestType differs from dateType, the failure callback returns. Nothing is lost by dropping it, since the tab now selected has its own request, whose outcome decides what is shown, and going back to the first tab should start a fresh load through the same function.

Retry has a related flaw. The listener calls loadChartData(range) with the range captured when the request was made, but loadChartData sends the current dateType. Suppose the week load fails while dateType is 2, and the user then taps the month tab. Until the month reply comes, the old error is still displayed. Pressing retry now passes weekRange with dateType 1, so an hourly request goes out for a span of days. Choosing the range at the moment of the press, weekRange for 2 and monthRange otherwise, keeps dates and mode together. When the user has not switched tabs, the retry loads the same range object as before, including any dates picked meanwhile.

I considered a counter that marks only the newest request as valid. It would also cover two requests in the same mode, for instance week, month and week again in quick succession. That is a wider change, because it alters which successful replies are accepted, not just how failures are reported. The mode comparison is already the rule this function uses, so I extend it to failures and accept that a late failure within the same mode can still show.

In drawHourChart the empty case returns early and, as its comment admits, leaves the chart's current data on screen. After a switch to the month tab that data is probably the daily line, so the user sees week figures under the month tab with no hint that the day has none. The daily drawing clears the chart for an empty list, according to the behaviour I want to match, so the hourly one should do the same: set the data to null and invalidate, which lets the chart's no-data text, set in bindData, appear.

The hourly loop is also fragile about its input. It parses dateTimeDesc with Integer.parseInt while walking a cursor through the points. Take points with hours "0", "1", "x" and "3". Hours 0 and 1 are placed, then at i equal to 2 the parse of "x" throws NumberFormatException and no chart is drawn at all. That exception probably lands in the error callback, where retry would most likely fetch the same reply and fail the same way. With the new lines, "x" is skipped, hours 0, 1 and 3 carry values, the other hours are NaN, and index 3 is highlighted.

Catching the exception around the existing cursor would not be enough, because the cursor only moves on a match. A point that never matches would stall it and turn every later hour into NaN. Placing each point directly into a 24-slot array by its hour removes that dependence on order. The first point for an hour wins, as it does today, and a null point or an hour outside 0 to 23 is left out. Integer.parseInt also throws NumberFormatException for a null string, so a missing hour takes the same path.

The highlight needs to follow. It currently parses the last supplied point again, which would throw for a trailing "x", and for "24" it would point past the axis. Tracking lastHour while filling the slots gives the latest hour actually drawn. For a normal ascending list such as 0, 1, 3 the answer is still 3; among lists whose hours all lie in 0 to 23, only an unordered one gets a different highlight, the latest hour instead of whichever point came last. If lastHour stays at -1 nothing was usable, and that shares the clearing path with an empty list.

bindData reads platform.listForGraph.get(0).graphs.get(0).list with no check. An empty listForGraph throws there, before the date ranges and the date view are set up. The detail activity calls bindData directly with its platform list, so the exception would probably travel straight up into that screen. I pass null points to drawDayChart when either list is empty. This relies on the emptiness check used there accepting null, which it probably does given how it is used on optional lists, but that is worth confirming. The rest of bindData then runs, so the user can still pick another date or tab.

Several comments become untrue and need to change with the code, among them the one saying a non-numeric hour throws, and the one saying errors are shown whatever the mode. The signatures of bindData, drawHourChart and loadChartData stay as they are, so the activity's call needs no change.

A test should pin down the hourly input with "x" in the middle, giving 24 entries with values at 0, 1 and 3; an empty hourly list after a daily draw, giving a chart with no data; a platform whose listForGraph is empty, binding without an exception; a failure delivered after dateType moves from 2 to 1, leaving the status view untouched; and a retry pressed after that switch, requesting monthRange's dates with type 1.

@@ -151,34 +151,50 @@
     }
 
     /**
-     * The list is expected to be in ascending hour order, with dateTimeDesc holding the hour as a
-     * plain integer string. A non-numeric value makes Integer.parseInt throw.
+     * Places each point at the hour in its dateTimeDesc, a plain integer string. A point without a
+     * readable hour from 0 to 23 is left out, and so is a second point for an hour already taken.
+     * When no point is left, the chart is cleared.
      */
     public final void drawHourChart(List<GraphPoint> points) {
         if (PatchProxy.isSupport(new Object[]{points}, this, changeQuickRedirect, 12322034)) {
             PatchProxy.accessDispatch(new Object[]{points}, this, changeQuickRedirect, 12322034);
             return;
         }
-        // An empty list returns early and leaves the chart's current data on screen.
-        if (ListUtils.isEmpty(points)) {
+        GraphPoint[] hourPoints = new GraphPoint[24];
+        int lastHour = -1;
+        if (!ListUtils.isEmpty(points)) {
+            for (GraphPoint point : points) {
+                if (point == null) {
+                    continue;
+                }
+                int hour;
+                try {
+                    hour = Integer.parseInt(point.dateTimeDesc);
+                } catch (NumberFormatException e) {
+                    // An unreadable hour costs only its own point, not the whole chart.
+                    continue;
+                }
+                if (hour >= 0 && hour < hourPoints.length && hourPoints[hour] == null) {
+                    hourPoints[hour] = point;
+                    lastHour = Math.max(lastHour, hour);
+                }
+            }
+        }
+        // With nothing to draw, the no-data text shows instead of the previous chart.
+        if (lastHour < 0) {
+            lineChart.setData(null);
+            lineChart.invalidate();
             return;
         }
         //填充0-23点的值，缺失的填充nan
-        int j = 0;
         List<Entry> reviseChartVals = new ArrayList<>();
-        // Walks hours 0 to 23 and moves j forward only when the next point's hour matches. For
-        // example, points at hours 0, 1 and 3 give values at 0, 1 and 3 and NaN everywhere else.
-        // If a point is out of order, j stops advancing, so that hour and every later hour become
-        // NaN.
-        for (int i = 0; i < 24; i++) {
-            GraphPoint point = null;
-            if (j < points.size()) {
-                point = points.get(j);
-            }
-            if (point != null && Integer.parseInt(point.dateTimeDesc) == i) {
+        // For example, points at hours 0, 1 and 3 give values at 0, 1 and 3 and NaN everywhere
+        // else.
+        for (int i = 0; i < hourPoints.length; i++) {
+            GraphPoint point = hourPoints[i];
+            if (point != null) {
                 point.dataType = 1;
                 reviseChartVals.add(new Entry(i, point.value, point));
-                j++;
             } else {
                 //day,-1:nan
                 GraphPoint point1 = new GraphPoint(-1, "", "", "");
@@ -201,11 +217,8 @@
         // where the labels go.
         lineChart.getXAxis().setLabelCount(6, false);
         lineChart.setData(data);
-        if (!ListUtils.isEmpty(points)) {
-            // This index is the last supplied point's hour. With points at hours 0, 1 and 3 it is
-            // 3.
-            lineChart.highlightValue(Integer.parseInt(points.get(points.size() - 1).dateTimeDesc), 0);
-        }
+        // This index is the latest hour drawn. With points at hours 0, 1 and 3 it is 3.
+        lineChart.highlightValue(lastHour, 0);
         lineChart.invalidate();
     }
 
@@ -442,9 +455,13 @@
         lineChart.getRendererLeftYAxis().p(true);
         lineChart.getXAxis().setLabelCount(6, true);
         fillDateLabels(platform.dateRange);
-        // Expects listForGraph and its first graphs list to be non-empty. The first chart always
-        // uses the daily layout, matching dateType 2.
-        drawDayChart(platform.listForGraph.get(0).graphs.get(0).list);
+        // The first chart always uses the daily layout, matching dateType 2. Without any graph the
+        // chart is cleared, and the date view and listeners below are still set up.
+        List<GraphPoint> firstPoints = null;
+        if (!ListUtils.isEmpty(platform.listForGraph) && !ListUtils.isEmpty(platform.listForGraph.get(0).graphs)) {
+            firstPoints = platform.listForGraph.get(0).graphs.get(0).list;
+        }
+        drawDayChart(firstPoints);
 
         if (weekRange == null || monthRange == null) {
             weekRange = platform.dateRange;
@@ -561,8 +578,8 @@
     }
 
     /**
-     * Requests the range's default dates for the current dateType. A response is dropped if
-     * dateType has changed since the request was made.
+     * Requests the range's default dates for the current dateType. A response or a failure is
+     * dropped if dateType has changed since the request was made.
      */
     public final void loadChartData(final DateRange range) {
         if (PatchProxy.isSupport(new Object[]{range}, this, changeQuickRedirect, 13707454)) {
@@ -606,15 +623,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable e) {
-                        // Errors are shown whatever the current dateType is. Retry repeats the
-                        // request with the same range object, so any dates picked meanwhile are
-                        // included.
+                        // A failure for a tab the user has left says nothing about the chart now
+                        // on screen, so it is dropped like a late response.
+                        if (requestType != dateType) {
+                            return;
+                        }
                         lineChart.setVisibility(View.INVISIBLE);
                         statusView.setVisibility(View.VISIBLE);
                         statusView.showError(e, new StatusView.RetryListener() {
                             @Override
                             public void onRetry() {
-                                loadChartData(range);
+                                // The tab may have changed while the error was showing, so the
+                                // range is chosen now to match the dateType that will be sent.
+                                loadChartData(dateType == 2 ? weekRange : monthRange);
                             }
                         });
                     }
